AddReviewBuilder writes two of its rules twice. The "no chapter" conversion appears in both setChapterIdx and setChapterUid, and the check for an unset type appears in both the book and no-book paths of build(). Each rule should be stated in one place, so that a later change cannot reach only one copy. Every review built today must come out the same.

setChapterIdx and setChapterUid each compare their argument with Int.MIN_VALUE, store an empty string on a match and store toString() otherwise. The only link between the two is a comment in setChapterUid saying that it follows the same convention as setChapterIdx. In build(), the test for type 0 is written once in the branch without a book, where it assigns 5, and once in the other branch, where it assigns 1. The first branch contains nothing but that test, so the if/else hides the fact that only the default value differs.

For the chapter values I want one private function that owns the Int.MIN_VALUE rule, together with the explanation that now sits inside setChapterIdx. Both setters keep their names, parameters and return value. This matters because callers in the review service chain them and pass Int.MIN_VALUE to both. Making the parameters nullable would express "no chapter" more clearly, but those callers would still pass the sentinel, so the conversion would have to stay anyway.

In build() I name the condition once as hasBook, choose the default type from it, and then enter the book handling only when it is true. hasBook is the exact negation of the present test: a non-empty bookId or a Book already on the review. I keep it as a local value read before the book is loaded, because the decision must rest on what the caller supplied and not on whether the lookup finds anything. A separate function for the default type would be more than one expression needs. The type is still settled before the book is loaded, so the order of those steps does not change.

Some values show that the results match. setChapterIdx(3) stores "3" and setChapterUid(Int.MIN_VALUE) stores an empty string, both now and afterwards; 0 and -1 are ordinary numbers and become "0" and "-1". With type 0, no Book and a bookId that is null or empty, the present code takes the first branch and assigns 5; the new code gets hasBook as false and also assigns 5. With type 0 and bookId "42", the present code takes the else branch and assigns 1; hasBook is then true and the type is again 1. An explicit type such as 7 or 4, which callers do set, fails the comparison with 0 and is kept on either path.

A test should pin the default type for four inputs: no book at all, an empty bookId, a non-empty bookId, and a supplied Book without a bookId. It should also build with an explicit type on both paths. One more case deserves attention: a non-empty bookId whose lookup returns null must still give type 1, which probably needs a stubbed BookService. For the chapter setters, Int.MIN_VALUE and one ordinary number passed to each are enough.

@@ -61,15 +61,19 @@
         this.bookId = bookId ?: ""
     }
     fun setChapterIdx(idx: Int) = apply {
-        // Int.MIN_VALUE means no chapter and becomes an empty string; for example 3 becomes "3".
-        mReview.chapterIdx = if (idx == Int.MIN_VALUE) "" else idx.toString()
+        mReview.chapterIdx = chapterNumberToText(idx)
     }
     fun setChapterTitle(chapterTitle: String?) = apply {
         mReview.chapterTitle = chapterTitle ?: ""
     }
     fun setChapterUid(uid: Int) = apply {
-        // Uses the same Int.MIN_VALUE convention as setChapterIdx.
-        mReview.chapterUid = if (uid == Int.MIN_VALUE) "" else uid.toString()
+        mReview.chapterUid = chapterNumberToText(uid)
+    }
+    /**
+     * Int.MIN_VALUE means no chapter and becomes an empty string; for example 3 becomes "3".
+     */
+    private fun chapterNumberToText(number: Int): String {
+        return if (number == Int.MIN_VALUE) "" else number.toString()
     }
     fun setColumnId(columnId: String?) = apply {
         mReview.columnId = columnId ?: ""
@@ -174,17 +178,13 @@
     fun build(): ReviewWithExtra {
         // Overwrites any time given to setCreateTime, so the review is stamped when it is built.
         mReview.createTime = Date()
-        // With neither a non-empty bookId nor a Book, an unset type 0 becomes 5; otherwise it
-        // becomes 1.
-        if ((bookId.isNullOrEmpty()) && mReview.book == null) {
-            // review without a book
-            if (mReview.type == 0) {
-                mReview.type = 5
-            }
-        } else {
-            if (mReview.type == 0) {
-                mReview.type = 1
-            }
+        // Decided before the book is loaded, so a failed lookup still counts as a book review.
+        val hasBook = !bookId.isNullOrEmpty() || mReview.book != null
+        // An unset type 0 becomes 1 for a book review and 5 for a review without a book.
+        if (mReview.type == 0) {
+            mReview.type = if (hasBook) 1 else 5
+        }
+        if (hasBook) {
             // Loads the book from the local database by bookId only when no Book was supplied.
             if (mReview.book == null) {
                 mReview.book = bookId?.let { bookId ->
